A web page that needs a token is closed on the first failed token request, even if the cause is a brief loss of network or a server hiccup. If the request finishes without a usable token, the user is left on a page that never loads properly, with no error. Passing failures should be retried a small, limited number of times with a growing pause. Permanent failures, exhausted retries and answers without a token should report an error and close the page. A page that already holds its token must not be closed by a failed token request. Nothing may be retried after the page is gone.

The present code knows two outcomes of a token request. In state 1, onStatusUpdate hands the throwable to Advice and calls finish() straight away. In state 2 it stores access_token and posts the URL, provided the extra is an Auth. Nothing looks at what kind of failure arrived, so a phone that loses its signal for a second gets the same treatment as an account the server refuses.

The second outcome has a gap of its own. If state 2 arrives with something other than an Auth, the instanceof check simply skips the block: no URL is posted, no error is shown, and the page waits for good. If an Auth does arrive but its access_token is null, the null goes into token and postUrl() runs anyway. The header comment says the token becomes query parameter "a", so the page is probably requested with a meaningless value there.

Both problems come down to one question: what to do when a token request ends without a token. I want one method that answers it, onTokenFailure, and both branches of the switch lead there. It either schedules another try or reports and closes, so the two ways of failing cannot drift apart.

Not every failure deserves another try. Volley already separates them by type, so I rely on that. NetworkError, which also covers NoConnectionError, and TimeoutError are passing by nature. ServerError needs a closer look, because it can also carry client errors such as 404, so I only count it as passing when its response has a status of 500 or more. An AuthFailureError, a ParseError, a null or any unfamiliar throwable is reported at once, exactly as today.

A Volley retry policy on the request would be the obvious alternative. I decide against it because the default policy stretches the timeout but does not pause between tries, and a pause is what helps when a connection drops and comes back. It would also do nothing for an answer that arrives without a token. Waiting with a Handler on the main looper and queueing a fresh request keeps the request itself as it is and leaves the decision in this class.

Two retries seem enough, after one second and then two. The user is looking at an empty page the whole time, so the total added wait has to stay short. Shifting RETRY_DELAY_MS by the number of failures so far gives those pauses without a table, and the counter returns to zero once a token arrives.

Take a request that fails with NoConnectionError while the network is away for about half a second. Under the present lines the error is shown and the activity finishes at once. Under the new ones failures is 0, so the retry is posted with a delay of 1000 and failures becomes 1. The next request succeeds, token is set and the URL is posted. If the network stays away, the second failure waits 2000, and the third finds failures at 2, which is no longer below MAX_RETRIES, so the error is reported and the page closes. That makes three requests in all.

Now take a state 2 whose Auth has a null access_token. Today token becomes null and postUrl() is called with it. With the new branch, TextUtils.isEmpty is true for the null, onTokenFailure receives a new ParseError, and because that is not a passing failure the user sees an error and the page closes. An extra that is not an Auth at all takes the same route. I assume the queue sends state 2 only once per request, with the parsed object as extra; that still has to be checked against the queue, since an intermediate update in that state would now count as a failure.

The request code in onTakeView has to be callable from the retry too, so it moves into requestToken(). The isOngoing() check goes with it, and it matters more now than before. The tag is static and matches token requests from any decorator of this class, so two waiting decorators will probably both hear the same failure and both schedule a retry. The first to run queues the request, and the second finds it ongoing, leaves it alone and receives its answer through the listener.

The view can also be taken again during a pause. In that case I ask immediately rather than make the user sit out the rest of the wait, and requestToken() begins by removing the waiting callback so that the same pause cannot produce a second request later. The failure count is deliberately kept across this, otherwise rotating the device repeatedly would renew the allowance each time.

The shared tag has another consequence. A decorator that already has its token can be told about a request that another one started, and today that failure would finish its activity too, although its page is fine. Retrying makes this worse if left alone, since the holder would start asking for a token it does not need. So onTokenFailure returns early when token is set. I leave alone what happens when a new token arrives for a decorator that already has one: it is stored and the URL is posted, as now.

Leaving the scope needs care as well. onExitScope already unregisters the listener and cancels the queued requests, but a Runnable waiting in the Handler is not in the queue and would survive both. It would then queue a request for a page that no longer exists. Removing the callback right after unregistering closes that hole, because from then on no status update can schedule another one.

The same reasoning applies whenever a status update arrives while a retry is waiting. A success removes the callback before storing the token, and a failure removes it before deciding anything, so there is never more than one retry pending per decorator. The callbacks are probably delivered on the main thread, given that they already close the activity directly, so the counter needs no locking.

A test should pin down the limits rather than the mechanics. Two NetworkErrors followed by an Auth with a token should post the URL once and report nothing, while three NetworkErrors should report once and finish. A ServerError with status 503 should be retried and one with 404 should not. A state 2 with a null token should report and post nothing. A failure after a token is stored should neither report nor finish, and leaving the scope during a pause should leave no request behind once the pause has passed.

@@ -2,17 +2,26 @@
  * Obtains a web access token for the signed-in account and posts the URL from the arguments, with
  * the token added as query parameter "a", to be loaded. Taking the view either reuses a stored
  * token or queues a POST to /v2/auth/webToken on the shared request queue. The queue's status
- * callbacks then store the token and post the URL. On failure they report the error and close the
- * activity.
+ * callbacks then store the token and post the URL. A passing network or server failure is retried
+ * a few times with a growing pause. Any other failure, an answer without a token or running out of
+ * retries reports the error and closes the activity.
  */
 package com.obvitro.ui.decorator;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.cybetor.obvitro.plus.App;
 import com.cybetor.obvitro.plus.widgets.Advice;
 import com.obvitro.activity.BaseActivity;
@@ -26,6 +35,10 @@
 public class WebTokenDecorator extends BindableDeco implements
 		ObservableRequestQueue.Listener {
 
+	private static final int MAX_RETRIES = 2;
+	/** Pause before the first retry; it doubles with each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Static, so isOngoing and the cancel on scope exit match token requests from any
 	 * WebTokenDecorator, not only this one.
@@ -36,6 +49,16 @@
 
 	private String originalUrl;
 	private String token;
+
+	/** Passing failures since the last token, kept when the view is taken again. */
+	private int failures;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			requestToken();
+		}
+	};
 
 	@Override
 	protected void onEnterScope(MortarScope scope) {
@@ -52,22 +75,31 @@
 		if (token != null) {
 			postUrl();
 		} else {
-			// No second request is queued while one with this tag is pending, e.g. when the view
-			// is taken again before the response; the listener registered on scope entry still
-			// receives that response.
-			if (!isOngoing()) {
-				MjolnirRequest req = (MjolnirRequest) ObviTro
-						.path("/v2/auth/webToken").with(App.the().account())
-						.post().objectOf(Auth.class).build();
-				req.setTag(TOKEN_REQUEST_TAG);
-				App.queue.add(req);
-			}
+			requestToken();
 		}
+	}
+
+	private void requestToken() {
+		// this call takes the place of a retry that is still waiting
+		handler.removeCallbacks(retry);
+
+		// No second request is queued while one with this tag is pending, e.g. when the view
+		// is taken again before the response; the listener registered on scope entry still
+		// receives that response.
+		if (isOngoing())
+			return;
+
+		MjolnirRequest req = (MjolnirRequest) ObviTro
+				.path("/v2/auth/webToken").with(App.the().account())
+				.post().objectOf(Auth.class).build();
+		req.setTag(TOKEN_REQUEST_TAG);
+		App.queue.add(req);
 	}
 
 	@Override
 	protected void onExitScope() {
 		App.queue.unregisterListener(this);
+		handler.removeCallbacks(retry);
 		App.queue.cancelAll(TOKEN_REQUEST_TAG);
 		super.onExitScope();
 	}
@@ -91,17 +123,49 @@
 
 		switch (state) {
 		case 1: // failed
-			Advice.AcidCat().throwsUp((Throwable) extra);
-			finish();
+			onTokenFailure((Throwable) extra);
 			break;
 		case 2: // done
-			if (extra instanceof Auth) {
-				token = ((Auth) extra).access_token;
+			String fresh = extra instanceof Auth ? ((Auth) extra).access_token
+					: null;
+			if (TextUtils.isEmpty(fresh)) {
+				onTokenFailure(new ParseError());
+			} else {
+				handler.removeCallbacks(retry);
+				failures = 0;
+				token = fresh;
 				postUrl();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Schedules a retry for a passing failure, otherwise reports the error and closes the activity.
+	 * With a token at hand the failure belongs to another decorator's request and is ignored.
+	 */
+	private void onTokenFailure(Throwable error) {
+		handler.removeCallbacks(retry);
+		if (token != null)
+			return;
+
+		if (isPassing(error) && failures < MAX_RETRIES) {
+			handler.postDelayed(retry, RETRY_DELAY_MS << failures);
+			failures++;
+		} else {
+			Advice.AcidCat().throwsUp(error);
+			finish();
+		}
+	}
+
+	private static boolean isPassing(Throwable error) {
+		if (error instanceof ServerError) {
+			// may also carry client errors, which a retry does not cure
+			NetworkResponse response = ((ServerError) error).networkResponse;
+			return response != null && response.statusCode >= 500;
+		}
+		return error instanceof NetworkError || error instanceof TimeoutError;
 	}
 
 	private void finish() {
